The review image adapter does not keep its own copy of the pictures it is given. It holds on to the caller's list, so `clear()` empties the review bean's own image list. If that review is shown again, it has no images.

The score is parsed only when a thumbnail is tapped, so a missing or non-numeric score crashes on tap. Each bind also captures the row position in a new click listener.

The adapter should own the pictures it shows and leave the caller's list untouched. A tap should always open the picture it shows. A bad score should open the preview with a rating of 0 instead of crashing.

The adapter shows one review's pictures as thumbnails and opens a full preview when one is tapped. It has three setters for the pictures, the review text and the score. It has a `clear()` that empties everything and redraws. The caller is the review list adapter. It creates one image adapter for the main comment and one for the child comment, and feeds them `comment.getCommentImageList()`, the content and the score. It also calls `clear()` on them, probably while rebinding rows as the list scrolls.

The main weakness is in `setPics`. It stores the reference it receives, so `pics` and the review bean's image list are the same object. `clear()` then calls `pics.clear()`, and that empties the bean's list in place. Say a review carries three pictures and its adapter is cleared while the row is reused. The bean now holds zero pictures. When the user scrolls back to that review, `getCommentImageList()` returns an empty list and the thumbnails are gone for good. The field comment even admits this. A reset of a view helper should never destroy model data, so this is a real bug and not just a style problem.

I want the adapter to own its state. The field becomes a final `ArrayList` that is never replaced. `setPics` empties it and copies the incoming elements into it. `clear()` touches only that copy. With three pictures and a later `clear()`, the adapter ends with zero items and the bean still holds three. A null argument to `setPics` now simply leaves the adapter empty. Today it would store null and make `getItemCount` fail on the next layout pass. Because the field is never null, `clear()` no longer needs its null check, only the emptiness test.

I keep `clear()`'s condition as it is. It resets the text and score and calls `notifyDataSetChanged()` only when there were pictures. When the list is already empty, the text and score stay as they were. Changing that would change what callers see for reviews without images, and the task does not ask for it. I rewrite the comment inside `clear()` so it states that only the adapter's own copy is emptied.

The second weakness is the score. It is kept as a `String` and turned into a float by `Float.parseFloat(score)` only inside the click handler. A review with no score means the caller passes null, and the tap throws a NullPointerException. An empty score throws a NumberFormatException. The old field comment says both throw a NumberFormatException, which is not quite right for null. `clear()` itself sets the score to "", so an adapter cleared and then refilled without a fresh `setScore` would crash on tap too.

Parsing once in `setScore` moves the failure to a point where it can be handled. A null, blank or non-numeric score falls back to 0f, and that value goes into `setRate`. Taking the examples through both versions: "4.5" gives 4.5f today and after the change. "" throws today and gives 0f after. Null throws today and gives 0f after. Something like "abc" throws today and gives 0f after. This is a behaviour change a caller can notice: a review with a bad score now opens the preview with a rating of 0 instead of crashing the app.

I prefer this to wrapping the parse in a try block inside `onClick`. The score belongs to the review, not to the tap, so it should be settled when the review is set. Storing the float also means `clear()` resets it to 0f rather than to a string that cannot be parsed. The public `setScore(String)` signature stays, so the caller's `setScore(comment.getCommentScore())` compiles unchanged.

The third weakness is the click listener. `onBindViewHolder` creates a new anonymous listener on every bind. That listener captures the `final int position` passed in at bind time. RecyclerView documents that this parameter should not be kept for later use, because the holder's position can change without a rebind. The `clear()` followed by a refill is exactly the kind of full data change where a stale listener would open the wrong index. Worse, a tap between the two calls would pass a position into a list that no longer has that many items.

So the listener moves into the `ImageViewHolder` constructor and is set once per holder. It reads `getAdapterPosition()` at tap time and does nothing on `RecyclerView.NO_POSITION`. The holder is an inner class, so it can reach the adapter's fields. The `@SensorsDataInstrumented` annotation stays on `onClick`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still called after navigation is requested, as it is today.

The payload building moves out of the listener into a small private method in the adapter, next to the bind code. It bounds-checks the position against the adapter's own list before doing anything. It fills `GoodsDetailPicsBean` with the list, the position, the comment and the already-parsed rate. It still takes entries 0 and 1 from `R.array.goods_comment2goods_detail_evaluate_more` as the first two arguments to `ProtocolManager.navigate`, and passes the Gson JSON of the bean as the third.

The list handed to `setPicList` is the adapter's copy. Gson serialises it on the spot, so there is no shared state to worry about. The JSON shape the preview page reads is unchanged: same bean, same fields, same array resource and same argument order. `onBindViewHolder` now only loads the image from `getCommentPicRelativePath()`, and its comment about loading straight from the relative path still holds.

Other things to check: the `comment` field's doc still says `clear()` sets an empty string, and that stays true. The score field's doc, which warned about the tap-time parse, is replaced to describe the parsed rate and its 0 fallback. The `pics` field's doc now says the list is a copy. No import changes are needed, since `RecyclerView` and the Sensors classes are already imported. Callers that pass a list and later mutate it themselves will no longer see those changes reflected until they call `setPics` again. Given that they already follow each set with `notifyDataSetChanged` or a clear, that seems to be the expected use, though it is worth a look.

A test should pin down four things. After `setPics(list)` with three items and then `clear()`, `getItemCount()` is 0 and the original list still has three items. `setPics(null)` leaves `getItemCount()` at 0. Scores of "4.5", "", null and "abc" produce rates of 4.5f, 0f, 0f and 0f in the JSON passed to navigate. A tap on a holder whose position is `NO_POSITION` neither navigates nor throws.

@@ -36,14 +36,15 @@
      */
     private String comment;
     /**
-     * Kept as text and parsed only when an image is tapped. For example, "4.5" becomes 4.5f.
+     * Parsed once when the score is set. A null, blank or non-numeric score gives 0, so a tap
+     * never fails on the score. For example, "4.5" becomes 4.5f and "" becomes 0f.
      */
-    private String score;
+    private float rate;
     /**
-     * Starts empty so getItemCount works before setPics is called. setPics stores the caller's
-     * list itself, so clear() empties that caller's list in place.
+     * The adapter's own copy of the pictures, never null. setPics copies the caller's list, so
+     * clear() empties only this copy and leaves the caller's list as it was.
      */
-    private List<GoodsDetailCommentPic> pics = new ArrayList<>();
+    private final List<GoodsDetailCommentPic> pics = new ArrayList<>();
     private Context context;
 
     public GoodsDetailEvaluateImageAdapter(Context context) {
@@ -51,29 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
         // The image is loaded straight from the relative path string on the picture bean.
+        // The click listener is set once in the holder and looks the position up at tap time.
         viewHolder.image.setImageURI(pics.get(position).getCommentPicRelativePath());
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                GoodsDetailPicsBean bean = new GoodsDetailPicsBean();
-                bean.setPicList(pics);
-                bean.setPosition(position);
-                bean.setComment(comment);
-                // Float.parseFloat throws NumberFormatException when the score is null or not
-                // numeric, so a score must be set before the user can tap.
-                bean.setRate(Float.parseFloat(score));
-                // Entries 0 and 1 of this resource array become the first two arguments to
-                // navigate, so the array needs at least two entries.
-                String[] goods_detail = context.getResources().getStringArray(R.array.goods_comment2goods_detail_evaluate_more);
-                ProtocolManager.navigate(context, goods_detail[0], goods_detail[1], new Gson().toJson(bean));
-                // The click is reported to the Sensors Data tracker after navigation has been
-                // requested.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Opens the full-size preview of this review's pictures at the given position. Does nothing
+     * when the position is outside the adapter's current list.
+     */
+    private void openPreview(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        GoodsDetailPicsBean bean = new GoodsDetailPicsBean();
+        bean.setPicList(pics);
+        bean.setPosition(position);
+        bean.setComment(comment);
+        bean.setRate(rate);
+        // Entries 0 and 1 of this resource array become the first two arguments to
+        // navigate, so the array needs at least two entries.
+        String[] goods_detail = context.getResources().getStringArray(R.array.goods_comment2goods_detail_evaluate_more);
+        ProtocolManager.navigate(context, goods_detail[0], goods_detail[1], new Gson().toJson(bean));
     }
 
     public void setComment(String comment) {
@@ -81,7 +82,11 @@
     }
 
     public void setPics(List<GoodsDetailCommentPic> pics) {
-        this.pics = pics;
+        // Copies the pictures so that clear() never empties the caller's list.
+        this.pics.clear();
+        if (pics != null) {
+            this.pics.addAll(pics);
+        }
     }
 
     @Override
@@ -96,7 +101,22 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.rate = parseRate(score);
+    }
+
+    /**
+     * Turns the review score into the rate shown in the preview, falling back to 0 when the score
+     * is null, blank or not a number.
+     */
+    private static float parseRate(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
@@ -105,16 +125,32 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.img_evaluate);
+            // Set once per holder. The position is read when tapped, so it always matches the
+            // picture currently bound to this holder.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreview(position);
+                    }
+                    // The click is reported to the Sensors Data tracker after navigation has been
+                    // requested.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
     public void clear() {
-        // Does nothing on a null or empty list. Otherwise it empties the list, blanks the text and
-        // score, and redraws.
-        if(pics!=null && pics.size()>0){
+        // Does nothing on an empty list. Otherwise it empties the adapter's own copy of the
+        // pictures, blanks the text, resets the rate to 0 and redraws. The caller's list is left
+        // as it was.
+        if(!pics.isEmpty()){
             pics.clear();
             comment = "";
-            score = "";
+            rate = 0f;
             notifyDataSetChanged();
         }
     }
